Pressing OK in the column wheel dialog while a column is still moving only shows "Scrolling, wait a minute." and throws the press away, so the user has to wait and press again. Let such an OK take effect by itself once every shown column has come to rest, with the rows they rest on. It must be withdrawn if the user touches the columns again, presses cancel or closes the dialog, or if the program sets items, selected rows or the OK button meanwhile. OK ignores further presses while waiting. If the columns do not settle within about three seconds, show the present message.

The OK listener begins by asking isScrolling(). If any shown column is dragging or animating, it shows a toast and returns, and nothing records that the user pressed anything. Only a press that arrives when all columns are still reaches okCallBack or dismiss(). The quick gesture of flinging a wheel and tapping OK therefore always costs a second tap, and the user has to guess when the wheel is done.

The refusal itself has a sound reason, given in the comment above it: a moving wheel keeps its old index until it settles. Simply dropping the check would hand the callback the row from before the fling, which is worse than refusing. So the index must still be read after the wheels settle. What can change is who does the waiting, and that should be the dialog and not the user.

Take a single column resting on index 2, flung so that it will land on index 5, with OK pressed 320 ms before it stops. Under the present lines the listener sees isScrolling() return true, shows the toast and returns, and the callback is never called unless OK is pressed again. Under the new lines the press starts a wait with a check every 50 ms. The checks at 50 to 300 ms still find movement, the one at 350 ms finds none, and the callback then receives the item at index 5.

The other ordinary case is a press when everything is at rest. The listener goes straight to confirmSelection(), which holds the same condition as before: no callback, or a callback returning false, closes the dialog, and one returning true keeps it open. There is no delay on that path. The view given to the callback is rightButton, which is the same object the click listener received as v, so callbacks notice no difference.

I considered listening for the moment a wheel settles instead of checking repeatedly. The wheel view may well offer such a listener, but that would have to be checked, and with several columns I would still need to ask whether all of them are still. isScrolling() already answers that question for the whole dialog and skips hidden columns. A light check on a timer reuses it as it is, and 50 ms is short enough to feel immediate after a wheel stops.

Another option is to jump each moving wheel to its nearest row on OK and confirm at once. That would cut the animation short and might choose a row the user did not expect, since a fling is aimed at where it ends. Waiting for the natural end respects the gesture, so I prefer it.

Waiting introduces a state the dialog did not have, and the main risk is an OK that fires after the user has changed their mind. The clearest sign of that is a finger on the columns again. If the wait simply continued, releasing the wheel would confirm the dialog under the user's hand. I therefore watch for ACTION_DOWN in the row that holds the wheels and withdraw the waiting OK there, passing the event on untouched through super.

I do that in onInterceptTouchEvent of the container and not with a touch listener on each wheel. A touch listener could replace one the wheel sets for itself, which I would have to check, whereas the container sees the first touch before any child and has no touch handling of its own in this class. Blocking touches during the wait is less friendly too: a user who sees the wheel overshoot should be able to catch it.

Cancel has to withdraw the OK before anything else, because a cancel callback may return true and leave the dialog open. Without that, the earlier OK would go through moments after the user pressed cancel. Closing by the back key, by a touch outside or from the program does not pass through the cancel listener, so I also withdraw in onStop(), which the platform's Dialog calls on the way out. That keeps a callback from arriving for a dialog that is gone.

Changes made by the program matter for the same reason. If setItems runs during a wait, the rows the user agreed to may no longer exist. If setSelected runs, the wheels jump without animating, and the next check would confirm a row the user never picked. If setOKButton runs, the text and callback are no longer the ones that were pressed. In all three cases dropping the press is the safe answer. Callers normally set these up before show() or right after it, when nothing is waiting and stopWaiting() does nothing, so their results stay as they are.

The wait also needs an end. A finger can hold a wheel for a long time, and a wheel whose window is no longer drawn would probably never report that it has settled, which would keep the checks, and the dialog with them, alive indefinitely. I allow 60 checks at 50 ms, about three seconds. After the last one the OK is withdrawn and the existing toast appears with its text unchanged, so the user learns why nothing happened and can press again.

While an OK waits, the button is disabled, so an impatient second tap cannot start a second series of checks. It is enabled again in stopWaiting(), which every ending passes through, including the successful one just before the callback runs. That order matters when the callback returns true: the dialog stays open and OK must be usable. Whether the disabled state also looks different probably depends on the button's style.

For the timer I use a Handler owned by the dialog and not postDelayed on a view. Removing a callback through a view is unreliable once that view is detached, and by the time onStop() runs during dismissal the window has already been removed. With its own Handler and one Runnable kept in a field, removeCallbacks always finds the pending check. Everything runs on the thread that created the dialog, so the flag and the counter need no locking.

A test should pin down that OK at rest calls back immediately and that OK during a fling calls back exactly once with the row where the wheel lands. It should also show that no OK callback arrives after a touch on the columns, a cancel whose callback returns true, a dismissal, or a call to setItems, setSelected or setOKButton during the wait. Two more cases deserve coverage: a wheel that never settles, which must produce the toast and an enabled button, and a callback returning true after a wait, after which a second OK must work.

@@ -1,13 +1,16 @@
 /*
  * A bottom picker dialog with up to five wheel columns, a title and cancel / OK buttons. Its
  * views are built in the constructor, so every setter works before or after show(). A column
- * whose items are null or empty is hidden and hands null to the callbacks.
+ * whose items are null or empty is hidden and hands null to the callbacks. An OK pressed while a
+ * column is still moving waits and takes effect once every shown column has settled.
  */
 package jsc.kit.wheel.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,10 +33,34 @@
     private OnClickCallBack<T0, T1, T2, T3, T4> cancelCallBack;
     private OnClickCallBack<T0, T1, T2, T3, T4> okCallBack;
 
+    /**
+     * While an OK waits, the columns are checked at this interval, and at most this many times.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 50;
+    private static final int MAX_CHECKS = 60;
+    /**
+     * The dialog's own handler, so that a pending check can be removed even after the views are
+     * detached.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable settleCheck = this::checkWheels;
+    private boolean okWaiting;
+    private int checksLeft;
+
     public ColumnWheelDialog(@NonNull Context context) {
         super(context, "取消");
 
-        LinearLayout container = new LinearLayout(context);
+        LinearLayout container = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Touching the columns again means the user is still choosing, so a waiting OK
+                // no longer counts.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopWaiting();
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+        };
         container.setPadding(0, padding, 0, padding);
         for (int i = 0; i < wheelItemViews.length; i++) {
             wheelItemViews[i] = new WheelItemView(context);
@@ -48,6 +75,7 @@
         setContentView(root);
 
         leftButton.setOnClickListener(v -> {
+            stopWaiting();
             // With no callback, or a callback that returns false, the dialog closes; a callback
             // that returns true keeps it open.
             if (cancelCallBack == null || !callBack(cancelCallBack, v)) {
@@ -55,14 +83,12 @@
             }
         });
         rightButton.setOnClickListener(v -> {
-            // OK is refused while any shown column is dragging or animating, because that wheel
-            // keeps its old index until it settles.
+            // OK waits while any shown column is dragging or animating, because that wheel keeps
+            // its old index until it settles.
             if (isScrolling()) {
-                Toast.makeText(v.getContext(), "Scrolling, wait a minute.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (okCallBack == null || !callBack(okCallBack, v)) {
-                dismiss();
+                waitForWheels();
+            } else {
+                confirmSelection();
             }
         });
     }
@@ -73,6 +99,8 @@
     }
 
     public void setOKButton(CharSequence text, @Nullable OnClickCallBack<T0, T1, T2, T3, T4> callBack) {
+        // A waiting OK was meant for the previous text and callback.
+        stopWaiting();
         rightButton.setText(text);
         okCallBack = callBack;
     }
@@ -81,6 +109,8 @@
      * Replaces all five columns in one call; pass null for columns that are not used.
      */
     public void setItems(T0[] items0, T1[] items1, T2[] items2, T3[] items3, T4[] items4) {
+        // A waiting OK was meant for the previous items.
+        stopWaiting();
         IWheel[][] all = {items0, items1, items2, items3, items4};
         for (int i = 0; i < all.length; i++) {
             items[i] = all[i];
@@ -97,6 +127,8 @@
      * Selects a row in each shown column at once; indexes outside a column are ignored.
      */
     public void setSelected(int index0, int index1, int index2, int index3, int index4) {
+        // A waiting OK was meant for the rows the user picked, not for these.
+        stopWaiting();
         int[] indexes = {index0, index1, index2, index3, index4};
         for (int i = 0; i < indexes.length; i++) {
             // Columns without items are skipped, and the wheel itself ignores an index that is out
@@ -107,6 +139,53 @@
         }
     }
 
+    /**
+     * However the dialog is closed, an OK that is still waiting is withdrawn.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+    private void confirmSelection() {
+        if (okCallBack == null || !callBack(okCallBack, rightButton)) {
+            dismiss();
+        }
+    }
+
+    private void waitForWheels() {
+        okWaiting = true;
+        checksLeft = MAX_CHECKS;
+        // The disabled button ignores further presses until the wait ends.
+        rightButton.setEnabled(false);
+        handler.postDelayed(settleCheck, CHECK_INTERVAL_MILLIS);
+    }
+
+    private void checkWheels() {
+        if (!isScrolling()) {
+            // The wait ends first, so OK works again if the callback keeps the dialog open.
+            stopWaiting();
+            confirmSelection();
+        } else if (--checksLeft > 0) {
+            handler.postDelayed(settleCheck, CHECK_INTERVAL_MILLIS);
+        } else {
+            stopWaiting();
+            Toast.makeText(rightButton.getContext(), "Scrolling, wait a minute.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the wait of an OK without confirming; does nothing when no OK is waiting.
+     */
+    private void stopWaiting() {
+        if (okWaiting) {
+            okWaiting = false;
+            handler.removeCallbacks(settleCheck);
+            rightButton.setEnabled(true);
+        }
+    }
+
     private boolean isScrolling() {
         for (int i = 0; i < wheelItemViews.length; i++) {
             // Hidden columns are skipped because selected returns null for them.
